When a user picks photos for a review, every chosen image is prepared for upload on the main thread, so the form freezes until the last one is done. Several large pictures make this a long stall with no sign that anything is happening. The form should stay responsive and show that photos are being prepared. The photos should still appear in the order they were picked. It must not be possible to submit the review or pick more photos until all the chosen ones are in, and rotating the device meanwhile must not lose any.

The callback of photoPickerLauncher reads the ImageItems from the result and loops over its items. For each one it calls prepareUploadImage and passes the outcome straight to viewModel.addPhoto. Activity result callbacks run on the main thread, so the whole loop does too. The name prepareUploadImage and its Uri argument suggest that it reads and probably resizes or copies an image file, which is exactly the work that should not sit there.

The cost grows with the selection. Suppose the user picks three images and each takes 400 ms to prepare. Under the present lines the callback returns after about 1200 ms, and no frame is drawn and no touch is handled in that time. Because the form is blocked, no progress indicator could animate either, so the preparation has to leave the main thread first.

Moving the work away opens a gap that the freeze currently hides. Today nobody can press submit between the first and the last photo, because the main thread is busy. Once it is free, the user could submit with one photo out of three, or open the picker again while the count of photos so far is still too low. I therefore want the form covered until the batch is finished, which also gives the user the missing feedback.

For the cover I use a platform AlertDialog that holds only a ProgressBar and is not cancelable. Disabling individual controls would mean knowing every input of the form and keeping that set in step with the layout, whereas a modal dialog blocks them all, including the back button. It also needs no text, so no new string resources are involved.

The work cannot belong to the fragment instance, because a rotation destroys that instance in the middle of a batch. I put it into a small view model, PhotoPreparationViewModel, obtained through viewModels(), which the file already imports. It owns a single-thread executor and exposes isPreparing as LiveData. After a rotation the new view observes the same isPreparing, receives true, and shows the dialog again.

Extending the review view model would be the other obvious home. However, prepareUploadImage needs a Context, and the fragment is where that call sits now. Keeping the call in the fragment's lambda and giving the new class only a list, a prepare function and an onPrepared function leaves the review view model's interface alone. It also keeps Android image handling out of the new class, which makes that class easy to test.

Order matters because the photos currently appear in the order the picker returns them. One worker thread takes the sources in sequence, and each result is posted to the main looper through a Handler, which preserves that sequence. I avoid MutableLiveData.postValue for handing over photos, since it may drop intermediate values when several arrive close together. The step that sets isPreparing back to false goes through the same executor and the same Handler, so it always comes after the last onPrepared call.

With the same three images, the callback under the new lines sets isPreparing to true, queues four tasks and returns at once. The dialog appears, the three photos reach addPhoto one after another at roughly 400, 800 and 1200 ms, and the dialog then goes away. If the user cancels the picker and the result carries no data, the list is empty and prepareAll returns before it touches isPreparing, so no dialog flashes up. The present lines also do nothing in that case.

The lambdas should not hold on to a fragment that has been destroyed. The callback therefore takes the application context and a local reference to the review view model before it calls prepareAll, and the queued work captures only those two. The dialog itself is tied to the view: onDestroyView dismisses it, so the window does not leak on rotation, and the observer is bound to viewLifecycleOwner.

Failures should keep their present meaning. An exception from prepareUploadImage currently escapes on the main thread and is not handled. I use execute rather than submit, because submit would store the exception in a Future that nobody reads, and the photo would silently go missing. With execute the exception still goes uncaught, only from the worker thread. In onCleared I call shutdown and not shutdownNow, since an interrupt in the middle of a file read could itself raise an exception on a screen that the user has already left.

One thing still has to be checked outside this code: prepareUploadImage must be safe on a background thread and must work with an application context. It is an extension called on the result of requireContext(), so it cannot demand an Activity by type, and file work of this kind normally has no need of the main thread. Existing callers are unaffected, because ReviewWriteActivity only uses newInstance, whose signature and arguments stay as they are.

Tests should pin down the new class first. For sources 1, 2 and 3, onPrepared must receive the results in that order on the main looper, with isPreparing true until the third has been delivered and false afterwards. An empty list must leave isPreparing at false. On the fragment side, a recreation during a batch should show the dialog again, and all three photos should still reach the review view model exactly once.

@@ -1,15 +1,22 @@
 package com.kakao.beauty.taldanor.ui.review.write
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.databinding2.ReviewWriteBinding
 import com.kakao.beauty.model.ImageItems
 import com.kakao.beauty.taldanor.ui.photo.picker.PhotoPickerActivity
@@ -19,6 +26,7 @@
 import permission.ImagePermission
 import photo.insert.PhotoInsertAdapter
 import resources2.EventObserver
+import java.util.concurrent.Executors
 
 /**
  * The review form for one reservation, hosted by [ReviewWriteActivity]: rating, comment, the
@@ -36,12 +44,25 @@
         .onGranted { viewModel.onGalleryPermissionChanged() }
         .build(this)
 
+    private val photoPreparation by viewModels<PhotoPreparationViewModel>()
+
+    /** Covers the form while photos are prepared, so that it is not submitted without them. */
+    private var preparingDialog: AlertDialog? = null
+
     /** The picker hands the chosen images back; each is prepared for upload and added as a photo. */
     private val photoPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.getParcelableExtra<ImageItems>("RESULT_KEY_PHOTO_PICKER_ITEMS")?.items?.forEach {
-                viewModel.addPhoto(requireContext().prepareUploadImage(Uri.parse(it.imagePath)))
-            }
+            val images = result.data?.getParcelableExtra<ImageItems>("RESULT_KEY_PHOTO_PICKER_ITEMS")?.items
+                ?.map { Uri.parse(it.imagePath) }
+                .orEmpty()
+            // The work may outlive this fragment, so it holds neither the fragment nor its activity.
+            val context = requireContext().applicationContext
+            val reviewViewModel = viewModel
+            photoPreparation.prepareAll(
+                images,
+                prepare = { context.prepareUploadImage(it) },
+                onPrepared = { reviewViewModel.addPhoto(it) }
+            )
         }
 
     override fun onCreateView(
@@ -92,6 +113,25 @@
             )
             activity.finish()
         })
+
+        photoPreparation.isPreparing.observe(viewLifecycleOwner) { showPreparing(it) }
+    }
+
+    override fun onDestroyView() {
+        showPreparing(false)
+        super.onDestroyView()
+    }
+
+    private fun showPreparing(preparing: Boolean) {
+        preparingDialog?.dismiss()
+        preparingDialog = if (preparing) {
+            AlertDialog.Builder(requireContext())
+                .setView(ProgressBar(requireContext()))
+                .setCancelable(false)
+                .show()
+        } else {
+            null
+        }
     }
 
     companion object {
@@ -105,3 +145,31 @@
             }
     }
 }
+
+/** Prepares picked photos off the main thread; work under way survives a recreated fragment. */
+internal class PhotoPreparationViewModel : ViewModel() {
+
+    private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val _isPreparing = MutableLiveData(false)
+    val isPreparing: LiveData<Boolean> = _isPreparing
+
+    /** Runs [prepare] on the worker and [onPrepared] on the main thread, in the order of [sources]. */
+    fun <T, R> prepareAll(sources: List<T>, prepare: (T) -> R, onPrepared: (R) -> Unit) {
+        if (sources.isEmpty()) return
+        _isPreparing.value = true
+        sources.forEach { source ->
+            executor.execute {
+                val prepared = prepare(source)
+                mainHandler.post { onPrepared(prepared) }
+            }
+        }
+        executor.execute { mainHandler.post { _isPreparing.value = false } }
+    }
+
+    override fun onCleared() {
+        // Not shutdownNow: an interrupted preparation could throw.
+        executor.shutdown()
+    }
+}
